The suite card pager can't be given new buttons once it exists. If the list changes, pages that are already built keep showing the old buttons. Destroying a page can also remove the wrong view, or throw, once the list no longer matches what was built. Two positions holding the same or a null button fight over one slot in the page bookkeeping, and destroyed pages are never forgotten. The adapter should accept a replacement list and refresh the pager correctly. Pages whose button is unchanged at their position should be kept, and all others rebuilt.

Today the adapter remembers pages in viewMap, a Map from SuiteButton to View. instantiateItem puts the new view under mList.get(position). destroyItem removes viewMap.get(mList.get(position)) from the container and ignores the object the pager hands back. So the only path from a position to its view goes through whatever the list holds at that position right now. That is fine only as long as the list never changes and never holds the same button twice.

Both assumptions fail in ordinary ways. If two positions hold the same SuiteButton instance, or two null buttons, the second put overwrites the first. Take a list [A, A]: view0 and view1 are both stored under A, and only view1 survives in the map. When the pager destroys position 0 it looks up A, gets view1, and removes the page at position 1. view0 stays attached to the container. Nulls behave the same way, because HashMap keeps one null key. Buttons that are merely equal would collide too, if SuiteButton ever overrides equals.

The entries are also never removed. A page that has been destroyed stays referenced from viewMap until another page is put under the same button, and so does its whole view tree.

The bigger gap is that the data cannot be refreshed. Besides the constructor's, there is no way to set the list. The adapter also does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. Suppose a caller mutates the list it passed in and calls notifyDataSetChanged. The pager keeps every live page as it is. With [A, B, C] and pages 0 and 1 alive, changing the list to [A, D] still shows B on page 1. Worse, had the pager also been holding page 2, the stale page would keep its old index beyond the new size. Any later destroyItem for that index runs mList.get(2) on a one- or two-element list and throws IndexOutOfBoundsException.

So I want a real way to replace the list, a getItemPosition that tells the pager the truth, and bookkeeping that does not depend on the list's current contents.

The bookkeeping should be keyed by the page view, not the button. The pager always passes the view back as object, both to destroyItem and to getItemPosition, because instantiateItem returns it and isViewFromObject compares by identity. View does not override equals or hashCode, so a plain HashMap keyed by View is effectively an identity map. Two pages for equal or null buttons then get separate records. For each page I record the position it was built for and the button it was built from, in a small PageRecord holder. I replace viewMap with mPageRecords of type Map<View, PageRecord>. It is package-private and only this class touches it today as far as I can tell, though that is worth checking before relying on it.

destroyItem then casts object to View, removes it from the container and drops its record. It no longer touches mList at all. That fixes the duplicate-button mix-up. It also fixes the crash when ViewPager destroys a page whose old position lies past the end of a shortened list, which is exactly what the pager does during notifyDataSetChanged for pages reported as POSITION_NONE. Dropping the record also ends the leak.

For getItemPosition I considered searching mList for the page's button by identity and returning the index where it now sits, so that pages could slide to new positions. The trouble is duplicates. With the same instance at two positions, two live pages would both report the first index. ViewPager does not cope well with two items claiming one position.

The rule I pick instead is stricter and cannot produce collisions. A page survives only if the identical button object is still at the exact position it was built for. Otherwise it gets POSITION_NONE and is rebuilt. Since a surviving page always reports its own position, positions never move. The position stored in PageRecord therefore stays valid for the page's whole life, and no two pages can claim the same index. Identity comparison also handles null naturally: a null button still at its position keeps its empty page. The bounds check comes before the list access, so a page beyond the new size is simply dropped. An object with no record, which should not happen, is also answered with POSITION_NONE.

The cost is that reordering rebuilds pages rather than moving them. That is cheap here, because instantiateItem already inflates a fresh layout for every page.

Replacement itself is a public setList that assigns mList and calls notifyDataSetChanged. The list must be non-null, as getCount already requires of the constructor's list, and I say so in both places. I keep the reference the caller passes instead of copying it, as the constructor does. That way a caller who mutates its list and calls notifyDataSetChanged keeps working, and now it actually gets correct pages.

One consequence goes into the javadoc. A SuiteButton changed in place but left at the same position counts as unchanged, so the caller has to put a new object there to get it redrawn. I considered rebinding surviving pages in place instead. That would need every view the binding touches reset to its layout default, including backgrounds that setBackgroundColor may have replaced and click listeners. That is a far larger and riskier change than this task needs.

Worked through with the new lines: the list is [A, B, C] and pages 0 and 1 are alive, when setList([A, D]) runs. The record for page 0 is (0, A), and mList.get(0) is A, so it returns 0 and stays. The record for page 1 is (1, B), and mList.get(1) is D, so it returns POSITION_NONE. The pager calls destroyItem(container, 1, view1), which removes view1 and its record without reading the list, and instantiateItem(container, 1) builds D. With setList([A]) while page 2 is alive, record (2, C) fails the bounds check, so it gets POSITION_NONE and is destroyed through its object with no exception.

Other places need adjusting as well. The file header comment says views are recorded in viewMap for destroyItem, and that becomes false. The field's javadoc about SuiteButton's equals and hashCode goes. The comment in destroyItem about the unused object reverses. The tail of instantiateItem records new PageRecord(position, suiteButton), reusing the local it already read instead of calling mList.get again. Its comment changes to say the record serves getItemPosition. The null-button comment in instantiateItem stays true, since such pages are still added and recorded.

Callers that only construct the adapter see no change in what they get. The lines that build it from a list still compile, and openTargetUrls is untouched. The visible differences are these: notifyDataSetChanged now actually rebuilds pages whose button changed at their position, destroyItem no longer throws for positions beyond the list, and duplicate buttons no longer remove the wrong page.

A test should pin down several things. Building [A, A], then destroying position 0, must remove the first view, not the second. setList with a shorter list must not throw while destroying far pages. getItemPosition must return the old index for an identical button at the same position, and POSITION_NONE for a replaced button, a moved button and a page past the end. After destroyItem, the record map must no longer contain the view.

@@ -1,6 +1,8 @@
 /*
- * Supplies pages to a ViewPager, one inflated card per SuiteButton. It records each page's view in
- * viewMap so that destroyItem can remove it later. instantiateItem sizes and loads the background
+ * Supplies pages to a ViewPager, one inflated card per SuiteButton. It records, for each live page
+ * view, the position and button it was built from, so that destroyItem can drop the record and
+ * getItemPosition can tell the pager which pages survive when setList swaps in a new list of
+ * buttons. instantiateItem sizes and loads the background
  * image and an optional head icon. It then fills the head, middle and foot text rows, shows each
  * row only when its text or colour field is set, and tints backgrounds from hex colour strings. A
  * click listener is attached only when the button has target URLs, and the static openTargetUrls
@@ -36,14 +38,26 @@
 public class SuiteOneAdapter extends PagerAdapter {
     List<SuiteButton> mList;
     /**
-     * Keyed by the SuiteButton rather than the position, so lookups depend on SuiteButton's equals
-     * and hashCode.
+     * Keyed by the page view that instantiateItem returns. View keeps Object's identity equality,
+     * so two positions holding equal or null buttons still get separate records, and a record can
+     * be found after mList has been replaced.
      */
-    Map<SuiteButton, View> viewMap;
+    Map<View, PageRecord> mPageRecords;
 
     public SuiteOneAdapter(List<SuiteButton> list) {
         mList = list;
-        viewMap = new HashMap<>();
+        mPageRecords = new HashMap<>();
+    }
+
+    /**
+     * Replaces the buttons shown by the pager. The list must be non-null, as for the constructor.
+     * A live page is kept only when the very same SuiteButton object still sits at the position it
+     * was built for; every other page is destroyed and rebuilt from the new list. A button that was
+     * changed in place therefore needs a new SuiteButton object to be redrawn.
+     */
+    public void setList(List<SuiteButton> list) {
+        mList = list;
+        notifyDataSetChanged();
     }
 
     public static void openTargetUrls(final List<String> targetUrl, View view) {
@@ -57,15 +71,35 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Looks up the page through the button at this position, and the passed object, which is
-        // that same view, goes unused.
-        container.removeView(viewMap.get(mList.get(position)));
+        // The object is the page view that instantiateItem returned. It is removed directly, since
+        // position may already lie outside a list that setList has shortened, and the record is
+        // dropped so the adapter holds no view the pager has let go of.
+        View view = (View) object;
+        container.removeView(view);
+        mPageRecords.remove(view);
     }
 
     @Override
     public int getCount() {
-        // The constructor's list must be non-null, because size() is called on it with no check.
+        // The list given to the constructor or setList must be non-null, because size() is called
+        // on it with no check.
         return mList.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageRecord record = mPageRecords.get(object);
+        if (record == null) {
+            // Not a page this adapter built, or one already destroyed.
+            return POSITION_NONE;
+        }
+        // A page survives only at its own position, so no two pages can ever claim the same index
+        // and a surviving page never moves. Identity comparison also keeps an empty page for a
+        // null button that is still null at that position.
+        if (record.position < mList.size() && mList.get(record.position) == record.button) {
+            return record.position;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -160,10 +194,10 @@
                 view.setOnClickListener(SuiteOneClickListener.create(targetUrl));
             }
         }
-        // The view is added and mapped before it is returned, because destroyItem finds it only
-        // through the map entry.
+        // The view is added and recorded with its position and button before it is returned, so
+        // getItemPosition can later decide whether the page still matches mList.
         container.addView(view);
-        viewMap.put(mList.get(position), view);
+        mPageRecords.put(view, new PageRecord(position, suiteButton));
         return view;
     }
 
@@ -172,4 +206,18 @@
         // instantiateItem returns the page view as its key, so comparing by identity is enough.
         return view == o;
     }
+
+    /**
+     * What a live page was built from. The position is fixed for the page's lifetime, because
+     * getItemPosition never reports a different one.
+     */
+    static final class PageRecord {
+        final int position;
+        final SuiteButton button;
+
+        PageRecord(int position, SuiteButton button) {
+            this.position = position;
+            this.button = button;
+        }
+    }
 }
